The format picker subcomponent accepts any parent object paired with any classId and checks nothing until a fragment is injected. If the pair is wrong, the failure shows up later as a bare ClassCastException or NullPointerException. That happens far from the code that built the subcomponent, and the message gives no hint of which classId or parent was involved. The same holds when a parent's provider yields something other than a StateHolder. Wrong pairings should be rejected when the subcomponent is built, and both failures should name the classId and the types involved. Correct pairings must behave exactly as they do today.

Today the constructor only stores classId and the parent object. All type knowledge lives in the switch inside inject. Case 1 casts the parent to the library component, case 2 to the object block component and case 3 to the data view component. Case 0 and the default both cast to the object subcomponent. Each branch then casts provideStateProvider.get() to StateHolder. A wrong pairing therefore stays hidden until the first inject call. It surfaces as a ClassCastException thrown from inside the switch, or as a NullPointerException if the parent was null. The constructor doc even says the check is deferred to inject. That is the gap: the code that builds the subcomponent is the place where the mistake happens, and it never hears about it.

I want the mapping from classId to expected parent type stated once as data, so the constructor can check it. I'll add a static helper that returns the Class the matching inject branch casts to. Its default covers 0 and any unlisted value, just as the switch does. The constructor calls isInstance with that Class on the parent. On a mismatch it throws IllegalArgumentException naming the classId, the expected type and the actual type. isInstance returns false for null, so a null parent is rejected here too. The message then reads "null" rather than calling getClass on it.

I considered rewriting inject to look the parent type up through the same helper and drop the switch. That doesn't work, though. Each branch reads a field, provideStateProvider, that belongs to the concrete class, so the switch still needs its static casts. The helper only mirrors the switch, and its doc says so, so the two are kept in step. The casts inside inject can no longer fail for a checked instance, because classId is final and the parent field is final.

The second failure point is the StateHolder cast on each provider's result. I'll send every branch through one private method. It returns the value when it is null or a StateHolder, and otherwise throws IllegalStateException with the classId and the actual class name. Null keeps passing through, because the present cast lets null through to fragment.stateHolder, and I don't want to change what a fragment receives. The comment on case 1 that promises a ClassCastException becomes false, so I'll reword it. The comment on case 0 about DoubleCheck still holds, because the provider is read the same way.

Here is a worked example. Take classId 2 paired with an object subcomponent. Under the present lines, construction succeeds, and the first inject throws ClassCastException on the cast to the object block component. Under the new lines, construction throws IllegalArgumentException with the message "classId 2 expects a parent of type com.cydador.anytype.di.main.DaggerMainComponent$RelationCreateFromScratchForObjectBlockSubComponentImpl but got com.cydador.anytype.di.main.DaggerMainComponent$RelationCreateFromScratchForObjectSubComponentImpl". Now take classId 7 with an object subcomponent. It is accepted both before and after, because the default maps to the object subcomponent, and inject takes the default branch.

The existing caller builds this class with a DaggerMainComponent$RelationCreateFromScratchForObjectSubComponentImpl and classId 0. That pair passes the new check, and inject still assigns the same StateHolder. The public constructor signature and the public classId field stay unchanged.

The file header describes construction as only recording the pair, and the class doc mentions no check. I'll update them so they say the pairing is checked on construction. The constructor doc will name the new exception and say it covers a null parent.

A test should cover several things. Each of classIds 0 to 3 must accept its own parent type and reject one of the others with IllegalArgumentException. An unlisted classId must accept an object subcomponent. A null parent must be rejected at construction. The helper's mapping for 0, 1, 2, 3 and an unlisted value should be pinned, since it must agree with the switch. If a test can stub a parent whose provider yields a non-StateHolder, inject should throw IllegalStateException that mentions the classId.

@@ -1,7 +1,8 @@
 /*
  * Resolves a StateHolder for the format picker fragment by casting a stored parent object to one
- * of four component types and calling get() on that type's provideStateProvider. Construction only
- * records the pair, and all type checking is deferred to inject. Each inject call reads the
+ * of four component types and calling get() on that type's provideStateProvider. Construction
+ * checks that the parent's runtime type matches classId, so a mismatched pair fails there instead
+ * of at inject. Each inject call reads the
  * parent's provider again, so any memoization comes from the parent, not from this class. One
  * instance can inject several fragments, each through the same fixed cast branch.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Injects the format picker's state holder from whichever parent built it. classId records that
- * parent's concrete type.
+ * parent's concrete type and is checked against it on construction.
  */
 public final class DaggerMainComponent$RelationFormatPickerSubcomponentImpl {
 
@@ -28,9 +29,15 @@
   /**
    * classId must match the runtime type of the parent object. 0 and any unlisted value expect the
    * object subcomponent, 1 the library component, 2 the object block component and 3 the data view
-   * component. A mismatch throws ClassCastException at inject time, not here.
+   * component. A mismatch, including a null parent, throws IllegalArgumentException here, before
+   * any fragment is injected.
    */
   public DaggerMainComponent$RelationFormatPickerSubcomponentImpl(Object relationCreateFromScratchForObjectSubComponentImpl,  int classId) {
+    Class<?> expected = expectedParentType(classId);
+    if (!expected.isInstance(relationCreateFromScratchForObjectSubComponentImpl)) {
+      throw new IllegalArgumentException("classId " + classId + " expects a parent of type "
+          + expected.getName() + " but got " + describe(relationCreateFromScratchForObjectSubComponentImpl));
+    }
     this.classId = classId;
     this._RelationCreateFromScratchForObjectSubComponentImpl = relationCreateFromScratchForObjectSubComponentImpl;
   }
@@ -46,22 +53,54 @@
         case 0:
           // That parent's provider is wrapped in DoubleCheck, so repeated inject calls through the
           // same parent hand each fragment the same StateHolder instance.
-          fragment.stateHolder = (StateHolder) ((DaggerMainComponent$RelationCreateFromScratchForObjectSubComponentImpl) this._RelationCreateFromScratchForObjectSubComponentImpl).provideStateProvider.get();
+          fragment.stateHolder = requireStateHolder(((DaggerMainComponent$RelationCreateFromScratchForObjectSubComponentImpl) this._RelationCreateFromScratchForObjectSubComponentImpl).provideStateProvider.get());
           return;
         case 1:
-          // The StateHolder cast throws ClassCastException if a parent's provider yields some
-          // other type.
-          fragment.stateHolder = (StateHolder) ((DaggerRelationCreateFromLibraryComponent$RelationCreateFromLibraryComponentImpl) this._RelationCreateFromScratchForObjectSubComponentImpl).provideStateProvider.get();
+          // requireStateHolder throws IllegalStateException naming the classId if a parent's
+          // provider yields some other type.
+          fragment.stateHolder = requireStateHolder(((DaggerRelationCreateFromLibraryComponent$RelationCreateFromLibraryComponentImpl) this._RelationCreateFromScratchForObjectSubComponentImpl).provideStateProvider.get());
           return;
         case 2:
-          fragment.stateHolder = (StateHolder) ((DaggerMainComponent$RelationCreateFromScratchForObjectBlockSubComponentImpl) this._RelationCreateFromScratchForObjectSubComponentImpl).provideStateProvider.get();
+          fragment.stateHolder = requireStateHolder(((DaggerMainComponent$RelationCreateFromScratchForObjectBlockSubComponentImpl) this._RelationCreateFromScratchForObjectSubComponentImpl).provideStateProvider.get());
           return;
         case 3:
-          fragment.stateHolder = (StateHolder) ((DaggerMainComponent$RelationCreateFromScratchForDataViewSubComponentImpl) this._RelationCreateFromScratchForObjectSubComponentImpl).provideStateProvider.get();
+          fragment.stateHolder = requireStateHolder(((DaggerMainComponent$RelationCreateFromScratchForDataViewSubComponentImpl) this._RelationCreateFromScratchForObjectSubComponentImpl).provideStateProvider.get());
           return;
         default:
-          fragment.stateHolder = (StateHolder) ((DaggerMainComponent$RelationCreateFromScratchForObjectSubComponentImpl) this._RelationCreateFromScratchForObjectSubComponentImpl).provideStateProvider.get();
+          fragment.stateHolder = requireStateHolder(((DaggerMainComponent$RelationCreateFromScratchForObjectSubComponentImpl) this._RelationCreateFromScratchForObjectSubComponentImpl).provideStateProvider.get());
           return;
     }
   }
+
+  /**
+   * Maps classId to the parent type the matching inject branch casts to. Mirrors the switch in
+   * inject, including the default for 0 and unlisted values; keep the two in step.
+   */
+  static Class<?> expectedParentType(int classId) {
+    switch (classId) {
+        case 1:
+          return DaggerRelationCreateFromLibraryComponent$RelationCreateFromLibraryComponentImpl.class;
+        case 2:
+          return DaggerMainComponent$RelationCreateFromScratchForObjectBlockSubComponentImpl.class;
+        case 3:
+          return DaggerMainComponent$RelationCreateFromScratchForDataViewSubComponentImpl.class;
+        default:
+          return DaggerMainComponent$RelationCreateFromScratchForObjectSubComponentImpl.class;
+    }
+  }
+
+  /**
+   * Passes null through unchanged, as the plain cast did, and rejects any other non-StateHolder.
+   */
+  private StateHolder requireStateHolder(Object value) {
+    if (value == null || value instanceof StateHolder) {
+      return (StateHolder) value;
+    }
+    throw new IllegalStateException("classId " + this.classId + " parent provided "
+        + describe(value) + " instead of a StateHolder");
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
